The co-browsing white-page lists for the mobile-banking and mortgage channels are built straight into the shared Constant fields. The field is cleared first and then grown entry by entry, so code that reads it during a reload can see an empty or half-built list. A missing page id is written into the list as the literal text null, and a reply that carries no usable id at all replaces a good list. Readers should only ever see the old list or the complete new one, with missing or blank ids left out.

Both loaders, loadMbkWhitePages and loadMortgageWhitePages, follow the same pattern inside onSuccess. They parse the reply with fastjson into a list of WhitePageIdBean. If the list is non-empty, they set the target Constant field to "" and then append each bean's getPageId() to that same static field, putting a comma before every element whose index is not zero. The field is therefore being rewritten for the whole length of the loop. It is only a final value once the loop ends.

The callback probably runs on an HTTP worker thread, and the white-page fields are read later by other code, probably on another thread. During a reload such a reader can catch the field in any of its intermediate states. It may see "" just after the reset, or "101" while the real list is "101,A2,7". Both are wrong answers to "is this page white-listed", and nothing marks them as temporary. The loaders are triggered from the global manager without any coordination with the readers, so the window exists every time the lists are refreshed.

The second weakness is the handling of entries. The string concatenation turns a null pageId into the four characters null. A reply such as [{"pageId":"101"},{"pageId":null},{"pageId":"A2"}] yields "101,null,A2" today. A blank pageId adds an empty slot between commas. A null array element, which fastjson can produce for a JSON null entry, makes getPageId() throw. The catch block then only logs, and by that point the field has already been reset and partly filled, so the half-built value stays in place. Finally, the guard only checks that the list is non-empty, not that it holds anything usable. [{"pageId":null}] therefore replaces a previously good list with "null".

The cause of all of this is that the joining happens in the published field itself, and the skip rule is tied to the list index. I want the joining done in a local StringBuilder by one private helper that both loaders share. The loaders will then assign the Constant field once, and only when the joined text is non-empty. A single reference assignment either happens or does not, so a reader sees the old list or the complete new one. If parsing or joining throws, the field is never touched.

I considered keeping the two loops and only patching the null case in each. The loops are already identical apart from the target field, and the separator logic is exactly where the bug sits. With index-based commas, skipping a null first entry would make the next entry start with a comma. The helper instead puts a separator in front of an entry only when the builder already holds text. For [{"pageId":null},{"pageId":"7"}] the result is "7" rather than "null,7" and never ",7". Putting this in one place means the two lists cannot drift apart again.

The helper skips null beans and any pageId that is null or consists only of whitespace. It appends the others as they are, in reply order. I deliberately do not trim the values it keeps, so a reply that works today produces exactly the same string: 101, A2 and 7 still give "101,A2,7". I read the id through Object and call toString(), which gives the same text that concatenation produces today for any non-null value, whatever type getPageId returns. A null list from fastjson yields "", which the callers treat as nothing to publish.

The rule "an empty result keeps the previous value" widens slightly and stays consistent. Previously only a null or zero-length list kept the old value. Now a list whose entries are all unusable does too, because the joined text is empty. That is the intent of the existing rule: a reply that names no pages should not wipe out a working list.

Everything else stays as it is. The URLs, the failure handling (logged for the mobile-banking list, silent for mortgage), the info log lines that print the field after the update, the catch blocks and the absence of any caller notification are all unchanged. The log lines still print the field, so after a reply with no usable ids they print the unchanged previous value, which is accurate. The comments in both loaders that describe the reset before joining and the text null become false. I rewrite them, and the mortgage comment that says "same parsing and joining" is reworded to match.

One limit remains: the Constant fields are probably plain static fields, not volatile. A reader on another thread is therefore not strictly guaranteed to see the new reference immediately. It can still only ever see a complete value, never a partial one, which is the defect here. Changing the field declarations belongs to the class that owns them.

A test should feed both loaders through a stubbed success callback. It should check that 101, A2 and 7 give "101,A2,7". It should check that 101, null, A2 gives "101,A2", and that null followed by 7 gives "7" with no leading comma. A list holding a null element together with a blank id should still publish the remaining ids. Replies of [] and of [{"pageId":null}] should leave a previously set value untouched. A reply that is not a JSON array should also leave the field untouched.

@@ -501,19 +501,12 @@
                     // fastjson maps each array element to a WhitePageIdBean; a body that is not a
                     // JSON array throws and is only logged.
                     List<WhitePageIdBean> pageIdBeanList = JSON.parseArray(response, WhitePageIdBean.class);
-                    if (pageIdBeanList!=null&&pageIdBeanList.size()>0){
-                        // The list is reset before joining, so a reload replaces it rather than
-                        // appending. An empty or null result keeps the previous value. PageIds
-                        // 101, A2 and 7 give 101,A2,7, and a null pageId is appended as the text
-                        // null.
-                        Constant.WHITE_PAGE_LIST_FOR_MBK = "";
-                        for (int i=0;i<pageIdBeanList.size();i++){
-                            if(i==0){
-                                Constant.WHITE_PAGE_LIST_FOR_MBK += pageIdBeanList.get(i).getPageId();
-                            }else{
-                                Constant.WHITE_PAGE_LIST_FOR_MBK += ","+pageIdBeanList.get(i).getPageId();
-                            }
-                        }
+                    // The list is joined locally and published in one assignment, so a reload
+                    // replaces it and readers never see a cleared or half-built value. A result
+                    // with no usable pageId keeps the previous value.
+                    String pageIds = joinWhitePageIds(pageIdBeanList);
+                    if (pageIds.length() > 0) {
+                        Constant.WHITE_PAGE_LIST_FOR_MBK = pageIds;
                     }
                     Logger.getInstance().info(ChatApi.class,"MBK:"+Constant.WHITE_PAGE_LIST_FOR_MBK);
                 }catch (Exception e){
@@ -563,18 +556,12 @@
             @Override
             public void onSuccess(Call call, String response) {
                 try {
-                    // Same parsing and joining as loadMbkWhitePages, including the reset before
-                    // joining and keeping the old value on an empty result.
+                    // Same parsing and joining as loadMbkWhitePages: the list is published in one
+                    // assignment, and a result with no usable pageId keeps the old value.
                     List<WhitePageIdBean> pageIdBeanList = JSON.parseArray(response, WhitePageIdBean.class);
-                    if (pageIdBeanList!=null&&pageIdBeanList.size()>0){
-                        Constant.WHITE_PAGE_LIST_FOR_MORTGAGE = "";
-                        for (int i=0;i<pageIdBeanList.size();i++){
-                            if(i==0){
-                                Constant.WHITE_PAGE_LIST_FOR_MORTGAGE += pageIdBeanList.get(i).getPageId();
-                            }else{
-                                Constant.WHITE_PAGE_LIST_FOR_MORTGAGE += ","+pageIdBeanList.get(i).getPageId();
-                            }
-                        }
+                    String pageIds = joinWhitePageIds(pageIdBeanList);
+                    if (pageIds.length() > 0) {
+                        Constant.WHITE_PAGE_LIST_FOR_MORTGAGE = pageIds;
                     }
                     Logger.getInstance().info(ChatApi.class,"MBA:"+Constant.WHITE_PAGE_LIST_FOR_MORTGAGE);
                 }catch (Exception e){
@@ -584,6 +571,33 @@
             }
         });
     }
+    /**
+     * Joins the pageIds of a white-page reply with commas, in reply order. Null elements and
+     * pageIds that are null or blank are skipped, so pageIds 101, null and A2 give 101,A2.
+     * Returns an empty string when the list is null or nothing usable remains.
+     */
+    private static String joinWhitePageIds(List<WhitePageIdBean> pageIdBeanList) {
+        StringBuilder joined = new StringBuilder();
+        if (pageIdBeanList == null) {
+            return joined.toString();
+        }
+        for (WhitePageIdBean bean : pageIdBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            Object pageId = bean.getPageId();
+            String text = pageId == null ? "" : pageId.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /**
      * 解密
      * @param encryptText
